When one of the page or request tests fails, the output seldom says what went wrong. If a queued request comes back with an exception and no response, the exception's class name is dropped and the test simply keeps waiting for a response. If moving between pages starts nothing, the failure turns up later as an unrelated error, and a wrong page on the way forward is not noticed at all. Failures should say which step broke and show what actually came back, without weakening any check made today, so a broken run can be understood from its message.

The request test is where the most information is lost. Its listener receives two values, response and exceptionClassName, but stores only the response and a flag for the looper. The exception class name is the one thing that could explain a failed request, and nothing in the test reads it.

The wait makes this worse. It goes on until answer[0] is not null. A failed request probably reaches the listener with a null response and a class name, since that is what the second parameter suggests. In that case the listener has already run, but the condition stays false, and the test waits for a response that is not coming. What TestServer.await does when its condition never becomes true still has to be checked, but whatever it reports cannot include the class name, because the test never kept it.

Take a request that ends with a null response and java.net.ConnectException. Under the present lines answer[0] is null, answer[1] is "true", and the wait does not end on its condition. Under the new lines slot 2 holds the class name, the wait ends because answer[1] is set, the looper check passes, and the next assertion fails with "the listener was given no response; response: null, exception class: java.net.ConnectException".

I wait on slot 1 and not on a separate flag because String.valueOf of a comparison is never null, so that slot already tells whether the listener has run. It has to be written last, so that the other two slots are filled by the time the condition holds. That matters if the listener ever runs on another thread, which is exactly the fault the looper assertion is there to catch. The alternative of waiting for either a response or a class name would still hang if both were null. The exception class goes through String.valueOf as well, so its absence prints as null.

I do not want to assert that the exception class name is null on success. The test says nothing today about what the listener receives there, and an empty text would be just as reasonable. So the name is used only in messages. The response must still be non-null, now through an assertion of its own, so ending the wait sooner loosens nothing for a listener that is called once. If it were called first with null and then again with a response, the test would now fail at the first call; I think that is right for a single pushed request.

The final assertion joins the status and size conditions and has the bare response as its message. For a response of {"status":"0","size":2} the present failure prints that text and leaves the reader to work out which half was wrong. With two assertions the failure reads "the status is not 1; response: {"status":"0","size":2}, exception class: null". Both fragments are still required exactly as before, and the response is still printed.

The page test has a similar gap. The Intent taken from the first page goes straight into buildActivity without a look at it. If toPage finishes the page but starts nothing, getNextStartedActivity gives null, and the test probably carries on with a second page that nobody asked for. If toPage started some other class, the test would build SecondPage regardless. On the way back a null Intent surfaces as a NullPointerException at back.getComponent(), which names neither page.

Both directions need the same three facts: something was started, it names a component, and the component is the expected page. I put them in one small method that takes the page being left and the target class and returns the Intent. Repeating the assertions in both places would invite the two messages to drift apart. When nothing is started from the first page, the failure becomes "going from FirstPage to SecondPage started no page". The class name comparison that exists for the return trip moves into that method, and the forward trip gains it. That is a stricter check, and it relies on toPage setting an explicit component, which is probably so since it is handed a class name.

The remaining page assertions keep their conditions and order and only gain messages. The two isFinishing checks, isCreateByBack, the saved name and the current page would otherwise fail with a bare AssertionError or a plain expected and actual pair, and the reader would have to match a line number to an intention. The shared method keeps the order in which things are looked at: finishing first, then the started Intent.

I considered adding a case that provokes a failed request on purpose, to pin down what the listener receives. That needs certainty about how the request queue reports an unreachable or unknown target, which I would have to check first, and a guess would make a fragile test. The comments need care too: the one describing the two slots and the one saying that the assertion message is the response would both become false, so they have to describe the third slot and the new messages.

@@ -6,6 +6,7 @@
 package cn.com.dorlavo.anaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
         public void goHome() {}
     }
 
+    /**
+     * Takes the Intent with which one page started the next and checks that it leads to the target.
+     * Robolectric gives null when nothing was started, so each way to go wrong gets its own message
+     * here instead of an unrelated error further on.
+     */
+    private static Intent startedIntent(BasePage from, Class<? extends BasePage> target) {
+        String step = "going from " + from.getClass().getSimpleName()
+                + " to " + target.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no page", started);
+        assertNotNull(step + " started an Intent without a component: " + started,
+                started.getComponent());
+        assertEquals(step + " started the wrong page",
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void toPageThenGoBackReturnsToTheFirstPageWithItsData() {
         // Set before any page is built; the filter class is named through a system property keyed
@@ -54,22 +72,24 @@
         // toPage takes a class name, not an Intent, and acts on the current page, which here is
         // the first page just built.
         PageManage.toPage(SecondPage.class.getName());
-        assertTrue(first.isFinishing()); // toPage leaves the first page
-        Intent toSecond = shadowOf(first).getNextStartedActivity();
+        assertTrue("toPage did not finish the page it leaves", first.isFinishing());
+        Intent toSecond = startedIntent(first, SecondPage.class);
         // Robolectric does not start activities itself, so each started Intent is built by hand
         // into the next page.
         SecondPage second = Robolectric.buildActivity(SecondPage.class, toSecond).setup().get();
 
         PageManage.goBack();
-        assertTrue(second.isFinishing());
-        Intent back = shadowOf(second).getNextStartedActivity();
-        assertEquals(FirstPage.class.getName(), back.getComponent().getClassName());
+        assertTrue("goBack did not finish the page it leaves", second.isFinishing());
+        Intent back = startedIntent(second, FirstPage.class);
         // The back Intent builds a new FirstPage instance, which reports it was created by going
         // back, gets its saved name again and becomes the current page.
         FirstPage again = Robolectric.buildActivity(FirstPage.class, back).setup().get();
-        assertTrue(again.isCreateByBack());
-        assertEquals("first", again.getSelfData().getString("name"));
-        assertEquals(again, PageManage.getCurrentPage());
+        assertTrue("the rebuilt page does not report that it was created by going back",
+                again.isCreateByBack());
+        assertEquals("the rebuilt page did not get its saved name again",
+                "first", again.getSelfData().getString("name"));
+        assertEquals("the rebuilt page is not the current page",
+                again, PageManage.getCurrentPage());
     }
 
     @Test
@@ -84,20 +104,25 @@
         request.putString("mPage", "0");
         request.putString("mPageSize", "2");
         // Slot 0 holds the response; slot 1 holds, as text, whether the listener ran on the main
-        // looper.
-        final String[] answer = new String[2];
+        // looper; slot 2 holds the exception class name as text. Slot 1 is never null once the
+        // listener has run, so it is written last and marks the call as complete.
+        final String[] answer = new String[3];
         NetQueueManage.getInstance().pushRequest(request, RuntimeEnvironment.getApplication(),
                 (response, exceptionClassName) -> {
                     answer[0] = response;
+                    answer[2] = String.valueOf(exceptionClassName);
                     answer[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
                 });
         // await idles the main looper between checks, which is what lets a callback posted to the
-        // main thread run.
-        TestServer.await(() -> answer[0] != null);
-        assertEquals("true", answer[1]);
-        // The assertion message is the response, so a failure prints what the server sent; a size
-        // of 2 is expected because mPageSize is 2.
-        assertTrue(answer[0], answer[0].contains("\"status\":\"1\"") && answer[0].contains("\"size\":2"));
+        // main thread run. A call without a response ends the wait too and is reported below.
+        TestServer.await(() -> answer[1] != null);
+        assertEquals("the listener did not run on the main looper", "true", answer[1]);
+        // Each message ends with all that the listener was given, so a failure prints what the
+        // server sent or why it sent nothing; a size of 2 is expected because mPageSize is 2.
+        String given = "; response: " + answer[0] + ", exception class: " + answer[2];
+        assertNotNull("the listener was given no response" + given, answer[0]);
+        assertTrue("the status is not 1" + given, answer[0].contains("\"status\":\"1\""));
+        assertTrue("the size is not 2" + given, answer[0].contains("\"size\":2"));
     }
 
     /**
